The cache-clear entry on the settings screen is meant to ignore taps within a few seconds of the last clear. Today nothing ever records when a clear happened, so a tap right after one finishes starts another full disk pass over an already-emptied cache. Those back-to-back passes should be skipped.

In onClick, a tap on setting_cacheclear is dropped when clearing is set or when current minus lastClearTime is at most clearDelay. Only the first condition ever takes effect. lastClearTime starts at 0 and nothing assigns it afterwards: finishClearing only resets clearing, and onClick never writes the time. So the clearDelay window is always measured from 0 and never blocks anything. SettingsSyncRunnable calls finishClearing when its work ends, so every tap after a finished clear launches a new thread and another full clear, even though the comment in finishClearing says the next click is "still subject to the clearDelay window".

The natural fix is to stamp lastClearTime in finishClearing, which is the one place that knows a clear has really ended. I could instead set lastClearTime = current in onClick when a clear starts. But a clear can take longer than clearDelay, and then the window would already have run out when the flag drops, which defeats the point. Measuring from the end is the right reference. I write the time before clearing goes back to false. finishClearing probably runs on the worker thread, so this way a tap that sees the flag cleared also sees the fresh time. I also reorder the check in onClick so the running case is tested first. Repeated taps during a clear then show the toast without reading the clock, and the toast and silent-drop behaviour stays as before.

Examples: a clear ends at 100000 ms and the user taps at 102000. Today, 102000 − 0 is above 5000, so a second clear starts. With the new lines, 102000 − 100000 = 2000 is at most 5000, and the tap is dropped silently. A tap at 106000 gives 6000 and starts a clear. The very first tap still passes, because lastClearTime is still 0 until a clear finishes. A tap during a clear still gets the "正在清理中..." toast.

A test should finish a clear, tap within 5000 ms and check that no runnable starts, then tap after the window and check that one does.

@@ -65,8 +65,10 @@
 
 	// Allows the cache to be cleared again
 	static void finishClearing(SettingsActivity activity) {
-		// Resetting the flag lets the next click start a clear, still subject to the clearDelay
-		// window in onClick.
+		// The finish time is recorded before the flag is reset, so clicks within clearDelay of it
+		// are dropped in onClick instead of starting another full pass over a cache that was just
+		// emptied.
+		activity.lastClearTime = System.currentTimeMillis();
 		activity.clearing = false;
 	}
 
@@ -242,14 +244,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.setting_cacheclear:
+			// A click is dropped while a clear is running, with a toast, or silently within
+			// clearDelay of lastClearTime, the end of the last clear. For example, a click 3000 ms
+			// after lastClearTime is ignored silently. The running case is checked first so taps
+			// during a clear do not read the clock.
+			if (clearing) {
+				Toast.makeText(this, "正在清理中...", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			long current = System.currentTimeMillis();
-			// A click is dropped while a clear is running or within clearDelay of lastClearTime,
-			// and a toast appears only in the running case. For example, a click 3000 ms after
-			// lastClearTime is ignored silently.
-			if (clearing || (current - lastClearTime) <= clearDelay) {
-				if (clearing) {
-					Toast.makeText(this, "正在清理中...", Toast.LENGTH_SHORT).show();
-				}
+			if ((current - lastClearTime) <= clearDelay) {
 				return;
 			}
 			// Set on the UI thread before the worker starts, so a second click cannot launch a
